The ruby elytra armor set is only half finished. The static setup builds a helmet, leggings and boots alongside the chestplate, but only the chestplate gets a registry name and is registered. The other three pieces exist only as Java objects: they never appear in the game, and on the client their inventory models are bound to a shared placeholder location. The helmet and leggings also ignore Ruby as a repair item, while the chestplate and boots accept it. All four pieces should be real, registered items with their own models, repairable with Ruby and listed in the mod's creative tab.

The static initializer creates one armor material and four anonymous `ItemArmor` subclasses, one per slot, and gives each an unlocalized name through `func_77655_b`. After that, only `body` gets `setRegistryName` and `GameRegistry.register`. The comment above those two calls says it plainly: the other three pieces "exist only as objects held in these fields". An item that is never registered cannot be given, crafted, looted or saved, so the helmet, legs and boots are built at class load for nothing.

The `load` method shows that this is not a deliberate choice to ship only a chestplate. On the client it calls `func_178086_a` for all four pieces. The helmet, legs and boots are all bound to `ModelResourceLocation("ixderen:0", "inventory")`, and only the body gets a location named after itself. Nobody sets a model up for items they mean to throw away, and a location called `ixderen:0` is clearly a placeholder. The set was started as four pieces and only the chestplate was carried through.

The repair overrides show the same gap. The body and the boots override `func_82789_a` so that any stack whose item is `ModItems.Ruby` returns true, and fall back to `super` otherwise. The helmet and legs have no override. Take a damaged helmet in an anvil with a Ruby as the second stack. Under the present lines the call goes straight to the `ItemArmor` parent. That parent probably checks the material's repair item, and the material built here through `EnumHelper.addArmorMaterial` never has one set in this class, so the answer is most likely false. The same Ruby against the boots returns true. Once the set is registered, that inconsistency would be visible to players, so it belongs in the same fix.

The cause is simply that the static block and `load` treat the body as the only real piece. The fix is to give the other three pieces the same treatment the body already gets. There are four parts to that: a registry name and a `GameRegistry.register` call for each, their own inventory model locations, the Ruby repair override on the two pieces that lack it, and the creative tab on every piece.

For registry names I reuse each piece's unlocalized name: `rubyelytrachestplatehelmet`, `rubyelytrachestplatelegs` and `rubyelytrachestplateboots`. This matches the body, whose registry name and unlocalized name are both `rubyelytrachestplatebody`. I keep registration in the static block next to the body's existing call rather than moving it into `load`. The body is already registered there, and splitting the set across two phases would only make the timing harder to reason about. The order becomes helmet, body, legs, boots, following the slots. The body's registry name is unchanged, so anything that already knows the chestplate by name keeps finding it.

I also considered the opposite fix: drop the three extra pieces and make the class truly about a chestplate only. I reject it. `helmet`, `legs` and `boots` are public static fields that other code may read, and the material's reduction array already covers all four slots. The evident intent is a full set. Deleting fields is also a larger and riskier change than finishing what is half built.

For models, each piece gets `ixderen:` plus its registry name, with the `inventory` variant, just as the body does. A separate location per piece lets each piece have its own icon instead of three pieces sharing one. The model definitions for those three names have to exist in the mod's assets, and that still has to be checked. If they are missing, the pieces render with the missing-model texture but nothing fails. The worn armor texture comes from the material's `rubyelytra` name and is shared by all four pieces, so that side needs nothing new.

The repair override I add to the helmet and legs is the same code the body and boots already use. Any stack whose item is `ModItems.Ruby` returns true, and everything else goes to `super`. With the fix, a damaged helmet against a Ruby returns true, exactly as the boots do today. A helmet against some unrelated item still gets whatever the parent answers, so nothing besides Ruby changes. The header already warns that `ModItems.Ruby` is read only when a repair check runs, and that stays true for the two new overrides.

The creative tab is set in `load` with `func_77637_a`, and today only the body gets it. I call it on all four pieces in the same place. The comment there currently says that until `load` runs "the body is in no tab". I reword it so it says that no piece is in any tab until then, which stays accurate.

Some things I deliberately leave alone. The flight logic in the body's `onArmorTick` is unchanged, so flight still comes from the chestplate alone. The three other pieces keep their empty `onArmorTick` bodies. The recipe in `load` still yields only the chestplate. I add no recipes for the other pieces because nothing here says what they should cost, and inventing ingredients is outside this fix. Creative or command-given pieces work without recipes. The class header currently says only the chestplate is named and registered and that the chestplate goes in the tab. I rewrite those sentences to describe the full set and mention the Ruby repair on all four pieces.

The existing test reads `RubyElytraChestplate.body`. That field is unchanged and remains the same registered chestplate, so the test keeps compiling and sees the same object. A follow-up test should check that the helmet, legs and boots each have a non-null registry name equal to `ixderen:` plus their unlocalized suffix. It should also check that `func_82789_a` returns true for each of the four pieces when the second stack is a Ruby, and that each piece's creative tab is the mod tab once `load` has run.

One edge case is registering items whose numeric ids are new. Existing worlds may already hold chestplates. The new entries are only additions, and the chestplate keeps its name, so saved stacks of it should still resolve after the change. The three new items simply did not exist before, so no saved data refers to them.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece ruby armor set in a static initializer that runs the first time the class is
- * touched, and gives the chestplate flight that depends on rain. Only the chestplate is named and
- * registered there. load later binds inventory models on the client, adds a chestplate recipe on
- * both sides and puts the chestplate in the mod tab. ModItems.Ruby is read only when a repair
- * check runs, so it must be set by then, not at class load.
+ * touched, and gives the chestplate flight that depends on rain. All four pieces are named and
+ * registered there, and all four can be repaired with a Ruby. load later binds each piece's own
+ * inventory model on the client, adds a chestplate recipe on both sides and puts every piece in
+ * the mod tab. ModItems.Ruby is read only when a repair check runs, so it must be set by then,
+ * not at class load.
  */
 package ixderen.items;
 
@@ -48,6 +49,12 @@
                 
             }
             
+            @Override
+            public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
+                if (ModItems.Ruby == par2ItemStack.func_77973_b()) return true;
+                return super.func_82789_a(par1ItemStack, par2ItemStack);
+            }
+            
         }).func_77655_b("rubyelytrachestplatehelmet");
         helmet.func_77625_d(1);
         
@@ -84,6 +91,12 @@
                 
             }
             
+            @Override
+            public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
+                if (ModItems.Ruby == par2ItemStack.func_77973_b()) return true;
+                return super.func_82789_a(par1ItemStack, par2ItemStack);
+            }
+            
         }).func_77655_b("rubyelytrachestplatelegs");
         legs.func_77625_d(1);
         
@@ -102,30 +115,38 @@
         }).func_77655_b("rubyelytrachestplateboots");
         boots.func_77625_d(1);
         
-        // Only the body gets a registry name and is registered here; the other three pieces exist
-        // only as objects held in these fields.
+        // Every piece gets a registry name matching its unlocalized name and is registered here,
+        // so the whole set exists in game rather than only the chestplate.
+        helmet.setRegistryName("rubyelytrachestplatehelmet");
+        GameRegistry.register(helmet);
         body.setRegistryName("rubyelytrachestplatebody");
         GameRegistry.register(body);
+        legs.setRegistryName("rubyelytrachestplatelegs");
+        GameRegistry.register(legs);
+        boots.setRegistryName("rubyelytrachestplateboots");
+        GameRegistry.register(boots);
     }
     
     public void load(FMLInitializationEvent event) {
         
         if(event.getSide() == Side.CLIENT) {
             
-            // Helmet, legs and boots all point at the same model location, while the body has its
-            // own.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("ixderen:0", "inventory"));
+            // Each piece points at its own model location, named after its registry name.
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("ixderen:rubyelytrachestplatehelmet", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("ixderen:rubyelytrachestplatebody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ixderen:0", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ixderen:0", "inventory"));
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ixderen:rubyelytrachestplatelegs", "inventory"));
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ixderen:rubyelytrachestplateboots", "inventory"));
             
         }
         // Ruby blocks fill the four corners, RubyArmor.body the four edges and a vanilla item the
         // centre, yielding one chestplate; reading RubyArmor.body here triggers that class's
         // static setup if it hasn't run yet.
         GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"012", "345", "678", '0', ModBlocks.RubyBlock, '1', RubyArmor.body, '2', ModBlocks.RubyBlock, '3', RubyArmor.body, '4', Items.field_185160_cR, '5', RubyArmor.body, '6', ModBlocks.RubyBlock, '7', RubyArmor.body, '8', ModBlocks.RubyBlock});
-        // The creative tab is set only here, so until load runs the body is in no tab.
+        // The creative tab is set only here, so until load runs no piece is in any tab.
+        helmet.func_77637_a(IxdeRenCreativeTab.tab);
         body.func_77637_a(IxdeRenCreativeTab.tab);
+        legs.func_77637_a(IxdeRenCreativeTab.tab);
+        boots.func_77637_a(IxdeRenCreativeTab.tab);
         
     }
 }
